The amount and year properties of the basic-information record (registered capital, the national and local tax totals, the VAT total and the two tax years) exist only as raw text. Every caller that needs a number has to trim, check for blanks and catch parse failures itself, and working out the combined national plus local tax burden means repeating that work and remembering that the two totals may belong to different years. The record should offer lenient numeric readings of these fields and a safe combined tax total. The stored text, equality and the key must stay exactly as they are.

Today the record keeps every property as a String and never interprets it. The field comment says outright that nothing parses the values, and the comment in setZczjb tells callers that parsing the amount, and coping with empty or non-numeric text, is their job. For the registered capital and the tax figures that is a real gap. These are the fields a consumer of basic information most often wants as numbers, and nothing in the class helps with the parsing.

The cost shows up in small, easy-to-get-wrong details. new BigDecimal(" 1200.50 ") throws a NumberFormatException because the constructor does not skip whitespace. An empty string throws too, and a null throws a NullPointerException. Any caller that forgets one of those three cases turns a slightly dirty record into a failure. The year fields gsnsnd and dsnsnd have the same problem with Integer.valueOf.

The combined tax figure has a subtler trap. gsnsze and dsnsze each have their own year, gsnsnd and dsnsnd. A caller that just adds the two amounts can silently add a 2011 national total to a 2012 local total. The record has both years in hand, so it is the right place to refuse that sum.

I want the parsing to sit next to the fields it reads, as instance methods on the record, and to leave the String properties, their getters and setters completely alone. That rules out changing the field types to BigDecimal or Integer. That would break every caller of setZczjb and getZczjb, and also anything that maps or stores these properties as text. It would also change equals and hashCode, which compare and hash the exact strings.

Naming matters here. A method called getZczjbAmount would look like a new read-only bean property to anything that introspects the class, such as a mapper, a serializer or a form binder, and could change what those produce. So the new methods avoid the get prefix. parseZczjb, parseGsnsze, parseZzsnsze and parseDsnsze return BigDecimal. parseGsnsnd and parseDsnsnd return Integer. sumNsze gives the combined total. None of them is a bean accessor, and none of them stores anything, so the serialized fields of the object are unchanged too.

The actual parsing goes into two private static helpers placed after createPk. toDecimal returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal. A NumberFormatException is caught and turned into null. toYear does the same with Integer.valueOf.

I prefer returning null to throwing. The record already treats null as "not supplied" for every property, and a caller that wants strictness can still check for null and decide. I also keep the helpers deliberately literal. They do not strip thousands separators or unit suffixes such as 万, because guessing the meaning of "1,000" or of a unit would invent a data convention the class has never had.

Some edge cases come with BigDecimal as given. Exponent notation such as "1E3" and a leading sign are accepted, and the scale of the text is kept, so "100.00" comes back with scale 2. toYear does no range check, so "-1" reads as -1 and "2012.0" or "2012年" read as null.

The amount in zczjb is in the currency recorded in zczjbz. parseZczjb does not convert it, and its comment says so, so nobody mistakes the number for a figure in a single currency.

For sumNsze I settle on these rules. It returns null unless both gsnsze and dsnsze parse. It also returns null when both years parse and differ. When either year is missing or unreadable, it sums the amounts as they stand, since there is nothing to compare. zzsnsze stays out of the total, because 增值税 is collected on the national side and is probably already included in gsnsze, so adding it would likely count it twice. I record that reasoning, hedged, in the method comment. An alternative would be to treat a missing amount as zero, but that presents a half-known total as a complete one, which is worse than saying it is unknown.

Take an example. With gsnsze " 1200.50 ", dsnsze "300", gsnsnd "2012" and dsnsnd "2012", a caller today that writes new BigDecimal(getGsnsze()) gets a NumberFormatException because of the spaces. After the change, parseGsnsze returns 1200.50 and sumNsze returns 1500.50. With the same amounts but dsnsnd "2011", sumNsze returns null, because the two totals cover different years. With dsnsnd null, it returns 1500.50. If dsnsze is "" instead of "300", parseDsnsze and sumNsze both return null.

A few comments become false and need mending. The field comment's "Nothing here parses them" is wrong once the parse methods exist, so I reword it. It should say the stored text is never parsed or rewritten and that equality stays an exact text match. It should also note that "100" and "100.00" still make two records unequal, even though the parse methods read them as the same amount. The zczjb field comment, which leaves numeric meaning to the reader, should point to parseZczjb and the currency in zczjbz instead. The setZczjb comment should say that bad text is still stored as given, and that parseZczjb reports it as null rather than failing.

Everything else stays as it is. equals, hashCode, toString and createPk do not change, the setters still store the reference unchanged, and the getters still return it. The subclass EnterpriseBasicInf inherits the new methods and needs nothing further. The only new dependency is java.math.BigDecimal from the standard library, which needs one import.

A test should pin down the lenient behaviour. Whitespace around a number is accepted, and null, "" and "   " give null. Text such as "abc" and "1,000" gives null rather than an exception, and "100.00" keeps scale 2. A year like " 2012 " reads as 2012. For sumNsze, the test should cover matching years, differing years, one missing year and one missing amount, with the results from the example above. It should also check that two records differing only as "100" versus "100.00" in zczjb are still unequal, even though their parsed amounts compare equal.

@@ -9,6 +9,7 @@
 package com.lornero.cdecis.pub.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 公共基本信息
@@ -16,9 +17,10 @@
 public class EcisPubBasicinfo implements Serializable { 
     /**
      * Every property is a String, including those whose accessor comments describe dates, amounts
-     * or years. Nothing here parses them, so equality is an exact text match: an amount stored as
-     * "100" and one stored as "100.00" make two records unequal. qyzch is also the first of the
-     * three values createPk copies into the key.
+     * or years. The stored text is never parsed or rewritten, so equality is an exact text match:
+     * an amount stored as "100" and one stored as "100.00" make two records unequal, even though
+     * the parse methods for the amount fields read both as the same amount. qyzch is also the
+     * first of the three values createPk copies into the key.
      */
     private String qyzch;
     private String qyjgdm;
@@ -28,8 +30,8 @@
     private String jyfw;
     private String zczjbz;
     /**
-     * zczjb is compared and hashed as plain text like its neighbours; any numeric meaning is left
-     * to the code that reads it.
+     * zczjb is compared and hashed as plain text like its neighbours; parseZczjb gives a numeric
+     * reading of it, in the currency held by zczjbz, without touching the stored text.
      */
     private String zczjb;
     private String zs;
@@ -192,8 +194,8 @@
      * 注册资金
      */
     public void setZczjb(String zczjb){
-        // No numeric check is made here, so callers that parse this amount must cope with empty or
-        // non-numeric text themselves.
+        // No numeric check is made here; empty or non-numeric text is stored as given, and
+        // parseZczjb reports it as null rather than failing.
         this.zczjb = zczjb;
     }
 
@@ -202,6 +204,15 @@
      */
     public String getZczjb(){
         return this.zczjb;
+    }
+
+    /**
+     * 注册资金, read as a number. Returns null when zczjb is null, blank or not a plain decimal
+     * number; surrounding whitespace is ignored. The amount is in the currency held by zczjbz,
+     * which is not converted.
+     */
+    public BigDecimal parseZczjb(){
+        return toDecimal(this.zczjb);
     }
 
     /**
@@ -426,6 +437,14 @@
     }
 
     /**
+     * 国税纳税总额, read as a number. Returns null when gsnsze is null, blank or not a plain
+     * decimal number; surrounding whitespace is ignored.
+     */
+    public BigDecimal parseGsnsze(){
+        return toDecimal(this.gsnsze);
+    }
+
+    /**
      * 国税纳税年度
      */
     public void setGsnsnd(String gsnsnd){
@@ -440,6 +459,14 @@
     }
 
     /**
+     * 国税纳税年度, read as a year. Returns null when gsnsnd is null, blank or not a whole
+     * number; surrounding whitespace is ignored and the value is not range checked.
+     */
+    public Integer parseGsnsnd(){
+        return toYear(this.gsnsnd);
+    }
+
+    /**
      * 增值税纳税总额
      */
     public void setZzsnsze(String zzsnsze){
@@ -454,6 +481,14 @@
     }
 
     /**
+     * 增值税纳税总额, read as a number. Returns null when zzsnsze is null, blank or not a plain
+     * decimal number; surrounding whitespace is ignored.
+     */
+    public BigDecimal parseZzsnsze(){
+        return toDecimal(this.zzsnsze);
+    }
+
+    /**
      * 地税登记号
      */
     public void setDsdjh(String dsdjh){
@@ -482,6 +517,14 @@
     }
 
     /**
+     * 地税纳税总额, read as a number. Returns null when dsnsze is null, blank or not a plain
+     * decimal number; surrounding whitespace is ignored.
+     */
+    public BigDecimal parseDsnsze(){
+        return toDecimal(this.dsnsze);
+    }
+
+    /**
      * 认定机关名称
      */
     public void setRdjgmc(String rdjgmc){
@@ -507,6 +550,35 @@
      */
     public String getDsnsnd(){
         return this.dsnsnd;
+    }
+
+    /**
+     * 地税纳税年度, read as a year. Returns null when dsnsnd is null, blank or not a whole
+     * number; surrounding whitespace is ignored and the value is not range checked.
+     */
+    public Integer parseDsnsnd(){
+        return toYear(this.dsnsnd);
+    }
+
+    /**
+     * 纳税总额: the sum of 国税纳税总额 and 地税纳税总额. Returns null unless both gsnsze and
+     * dsnsze read as numbers, and also when gsnsnd and dsnsnd both read as years that differ,
+     * since the two amounts then cover different years. When either year is missing the amounts
+     * are summed as they stand. zzsnsze is left out because 增值税 is collected by 国税 and is
+     * probably already part of gsnsze.
+     */
+    public BigDecimal sumNsze(){
+        BigDecimal gs = toDecimal(this.gsnsze);
+        BigDecimal ds = toDecimal(this.dsnsze);
+        if (gs == null || ds == null) {
+            return null;
+        }
+        Integer gsnd = toYear(this.gsnsnd);
+        Integer dsnd = toYear(this.dsnsnd);
+        if (gsnd != null && dsnd != null && !gsnd.equals(dsnd)) {
+            return null;
+        }
+        return gs.add(ds);
     }
 
     /**
@@ -968,6 +1040,46 @@
    */
   public EcisPubBasicinfoPk createPk(){
       return new EcisPubBasicinfoPk(qyzch,kssj,jssj);
+  }
+  
+  /**
+   * Reads an amount field as a decimal number. Leading and trailing whitespace is dropped; null,
+   * blank text and text BigDecimal cannot parse, such as "1,000" or "100万", give null instead of
+   * an exception. The scale of the text is kept, so "100.00" reads as 100.00.
+   */
+  private static BigDecimal toDecimal(String text){
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      try {
+          return new BigDecimal(trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
+  }
+  
+  /**
+   * Reads a year field as a whole number. Leading and trailing whitespace is dropped; null, blank
+   * text and text that is not a whole number, such as "2012.0", give null instead of an
+   * exception.
+   */
+  private static Integer toYear(String text){
+      if (text == null) {
+          return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.length() == 0) {
+          return null;
+      }
+      try {
+          return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+          return null;
+      }
   }
   
   /**
